The tel area code list screen can only ever show one status: the status id is fixed when the presenter is constructed. A screen that offers several statuses needs a presenter for each, or has to throw away the pages already loaded. Let one presenter move between statuses while the screen is open. Each status should keep its loaded pages, and whether it ran out of data, so returning to it shows them without a new request. A load still running for the status being left must not disturb the new one. Clearing the cache should cover every status. Single-status use must behave as it does today.

The presenter is built around one status. The constructor stores the id in mTelAreaCodeStatusId, creates one TelAreaCodeDataModel beside it, and the request argument is built from that field each time. Nothing in the field declarations or the constructor offers a way to change the id later, so a screen with two statuses has to hold two presenters or replace the one it has, losing its pages either way.

The obvious small fix is a setter for the id. That goes wrong quickly. The page cache belongs to the model and carries no status, so after a plain setter the rows of the old status would still be there under the new id, and the next page requested would be appended to them. The id and the model have to change together.

The next candidate is to empty the cache on every change of status. That is correct but wasteful: someone comparing two statuses would fetch page 1 again on each move and lose the later pages. Since the id and the model already belong together, I prefer to make that pair an object and keep one per status. TelAreaCodeStatusList holds the id, its own model and one flag, and the presenter keeps these in a map with a reference to the current one.

This keeps the rest of the class nearly untouched. The private getTelAreaCodeDataModel accessor is what the loading code goes through, so once it returns the current status's model, whatever reads through it follows the switch. With only the constructor's id in use, there is one entry in the map and the accessor always returns the same model, which is how things work now.

The flag is needed because the end of the data is shown but never remembered by the presenter. Today a NoSuchElementException, or state code 2003, calls showLoadingTelAreaCodeListUi(false, false, true) and shows the empty view if the cache holds nothing. After a switch away and back, an empty cache alone could mean never loaded, failed, cancelled or truly empty. Only the last should avoid a request, so mNoMoreData records it. The cache has its own notion of reaching the end, but whether it learns of it from these two errors still has to be checked, so I do not lean on it.

Those two error branches contain the same calls, and restoring a finished status needs them a third time. I put them in showReachEndUi, which also sets the flag. Keeping the flag and the display in one method means neither branch can show the end without recording it. The order of the calls in both branches stays as it is: the loading call first, then the empty view only for an empty cache.

A running request is the delicate part. The comment on mSubscription says that while it is live, checkRefresh, reLoadFirstPage and getTelAreaCodeList8Page return without doing anything. If a switch left the old request alive, the first load of the new status would be silently dropped. So the switch unsubscribes first, through the same small helper that detachView now uses for its identical check.

Unsubscribing may not stop work already under way inside the model. Because each status has its own model, a late page would probably land in the cache of the status that asked for it, which is where it belongs. This assumes the cache is held per model instance and not shared statically, and that still has to be checked in TelAreaCodeDataModel. As a second guard, the callbacks compare the status list they were started for with the current one, so a late result cannot redraw the wrong list.

Take a presenter made with id "1" that has 40 rows cached, on a screen that wants "2". Under the present lines there is no call for it; the argument is always built with "1". Under the new lines, switchTelAreaCodeStatus("2") finds no entry, creates one with an empty cache, and calls showLoadingTelAreaCodeListUi(false, false, false) to end whatever loading display was up. It then goes through reLoadFirstPage, which draws the empty list and asks for page 1 with "2", the loading call getting true as its first flag.

Switching back to "1" finds the 40 rows. The view gets showTelAreaCodeListUi and then showLoadingTelAreaCodeListUi(false, false, false), and no request goes out. If "2" had answered with 2003 and no rows, returning to it draws the list, passes true as the third loading flag and shows the empty view, again without a request. If "2" had failed with another error before any row arrived, returning to it loads page 1 again, which amounts to a retry. I redraw the list before the empty view on purpose, so a view that holds rows of the other status notices they are gone.

Some edges follow. Choosing the status that is already current returns at once and leaves its running request alone; comparing the map entries by identity also copes with a null id, which HashMap accepts as a key. Switching with no view attached only changes the current status, because getView cannot be used then; a later checkRefresh loads page 1 if that status has no rows. A status left in the middle of a further page keeps the pages it has, and the missing page is probably requested again on the next scroll, provided the cache only advances its page number when a page arrives.

Emptying has two meanings that need separating. reLoadFirstPage refreshes what is on screen, so it clears only the current status, and the end flag goes with the rows. clearCache today empties everything the presenter holds, and a caller using it to drop stale data would be surprised if another status came back with old rows, so it now walks every status. Its promise that the next checkRefresh reloads page 1 still holds.

I considered letting the old request finish in the background so its page is ready on return. That would need a subscription per status and new busy rules for each method that checks the single one. Cancelling costs at most one repeated page, so one request at a time remains the rule. I also leave the bad-authority branch alone, since it has nothing to do with statuses; a status that ends there with no rows is simply loaded again on return. The map grows by one entry per distinct id, which is small for a set of statuses.

A test should pin down the view calls with a mocked view. Switching to a new id should request page 1 for that id and show a first-page load; going back should show the earlier rows without a request; a status that ended empty should show the empty view again without one. Another case should switch while a page is in flight and check that the old result triggers no view call and that the new load does start. The last should call clearCache with two statuses loaded and check that both load afresh.

@@ -1,11 +1,13 @@
 /*
- * Loads a paged list of tel area codes for one status id through TelAreaCodeDataModel and moves a
- * TelAreaCodeMultiListView through loading, list, empty and failure states. checkRefresh and
+ * Loads paged lists of tel area codes through TelAreaCodeDataModel and moves a
+ * TelAreaCodeMultiListView through loading, list, empty and failure states. One status id is
+ * current at a time; switchTelAreaCodeStatus changes it. Every status keeps its own model, and so
+ * its own loaded pages, while another one is shown. checkRefresh and
  * reLoadFirstPage start from page 1, and loadNextPage asks the model's page cache for the next
  * page number; both paths end in getTelAreaCodeList8Page. A single Subscription field acts as the
  * busy flag: while it is live, new load requests return at once. The list accessors and
- * selectTelAreaCode read items from the model's page cache, which clearCache and reLoadFirstPage
- * empty.
+ * selectTelAreaCode read items from the page cache of the current status. reLoadFirstPage empties
+ * that cache only, clearCache empties the caches of all statuses.
  */
 package com.welbelia.basic.fun.telInfo.telareacode.presenter;
 
@@ -25,7 +27,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import rx.Observable;
@@ -37,16 +41,21 @@
 public class TelAreaCodeMultiListPresenter extends BasePresenter<TelAreaCodeMultiListView> {
 
     /**
-     * Status id copied into every GetTelAreaCodeMultiListArg, so every page this presenter
-     * requests uses the same status.
-     */
-    private String mTelAreaCodeStatusId;
-
-    private TelAreaCodeDataModel mTelAreaCodeDataModel;
+     * The lists of all statuses shown so far, by status id. An entry stays here while another
+     * status is current, so its pages are still there when the user comes back.
+     */
+    private final Map<String, TelAreaCodeStatusList> mStatusLists = new HashMap<>();
+
+    /**
+     * The list on screen. Its status id is copied into every GetTelAreaCodeMultiListArg, and its
+     * model is the one all loads and list accessors work on.
+     */
+    private TelAreaCodeStatusList mCurrentStatusList;
 
     /**
      * The current load request. When it is non-null and still subscribed, a page is in flight, and
      * checkRefresh, reLoadFirstPage and getTelAreaCodeList8Page return without doing anything.
+     * There is one request for all statuses: switching to another status cancels it.
      */
     private Subscription mSubscription;
 
@@ -54,8 +63,7 @@
 
     public TelAreaCodeMultiListPresenter(String telAreaCodeStatusId) {
         super();
-        mTelAreaCodeStatusId = telAreaCodeStatusId;
-        mTelAreaCodeDataModel = new TelAreaCodeDataModel();
+        mCurrentStatusList = obtainStatusList(telAreaCodeStatusId);
     }
 
     /**
@@ -81,13 +89,90 @@
         // The cache is emptied before loading so that getTelAreaCodeList8Page sees an empty cache
         // and treats the request as a first page; reversing the order would pass false as the
         // first loading flag.
-        getTelAreaCodeDataModel().destroyBuzObjMultiCache(); // 清空Cache的全部TelAreaCode List
+        mCurrentStatusList.clear(); // 清空当前状态Cache的全部TelAreaCode List
         getView().showTelAreaCodeListUi();
         loadFirstPage();
     }
 
     private TelAreaCodeDataModel getTelAreaCodeDataModel() {
-        return mTelAreaCodeDataModel;
+        return mCurrentStatusList.mDataModel;
+    }
+
+    /**
+     * Makes another status the current one and shows its list. A request still running for the
+     * status being left is cancelled; the pages that status has already loaded are kept. Passing
+     * the current status id does nothing.
+     */
+    public void switchTelAreaCodeStatus(String telAreaCodeStatusId) {
+        TelAreaCodeStatusList statusList = obtainStatusList(telAreaCodeStatusId);
+        if (statusList == mCurrentStatusList) {
+            return;
+        }
+        // Without this the busy check would drop the first load of the new status.
+        cancelRunningRequest();
+        mCurrentStatusList = statusList;
+        if (! isViewAttached()) return;
+        showCurrentStatusList();
+    }
+
+    /**
+     * The id of the status whose list is current.
+     */
+    public String getTelAreaCodeStatusId() {
+        return mCurrentStatusList.mStatusId;
+    }
+
+    private TelAreaCodeStatusList obtainStatusList(String telAreaCodeStatusId) {
+        TelAreaCodeStatusList statusList = mStatusLists.get(telAreaCodeStatusId);
+        if (statusList == null) {
+            statusList = new TelAreaCodeStatusList(telAreaCodeStatusId);
+            mStatusLists.put(telAreaCodeStatusId, statusList);
+        }
+        return statusList;
+    }
+
+    /**
+     * Brings the view to the state of the current status. A status without items is loaded from
+     * page 1, unless the server has already said that it has none.
+     */
+    private void showCurrentStatusList() {
+        if (!mCurrentStatusList.mNoMoreData && getTelAreaCodeDataModel().getTelAreaCodeMultiPageCache().isEmpty()) {
+            // Ends the loading ui of the cancelled request before the new one starts.
+            getView().showLoadingTelAreaCodeListUi(false, false, false);
+            reLoadFirstPage();
+            return;
+        }
+        // Redraw first, so that no item of the previous status stays behind the empty view.
+        getView().showTelAreaCodeListUi();
+        if (mCurrentStatusList.mNoMoreData) {
+            showReachEndUi();
+        } else {
+            getView().showLoadingTelAreaCodeListUi(false, false, false);
+        }
+    }
+
+    /**
+     * Records that the current status has no more data and shows it. End of data passes true as the
+     * third loading flag. The empty view is shown only when the cache holds nothing, so running out
+     * after earlier pages leaves it unshown.
+     */
+    private void showReachEndUi() {
+        mCurrentStatusList.mNoMoreData = true;
+        getView().showLoadingTelAreaCodeListUi(false, false, true);
+        if (getTelAreaCodeDataModel().getTelAreaCodeMultiPageCache().isEmpty()) {
+            getView().showEmptyTelAreaCodeListUi();
+        }
+    }
+
+    /**
+     * Whether a result loaded for this list may still touch the view.
+     */
+    private boolean isShowing(TelAreaCodeStatusList statusList) {
+        return isViewAttached() && statusList == mCurrentStatusList;
+    }
+
+    private void cancelRunningRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
     }
 
 
@@ -124,7 +209,8 @@
         // 显示加载ui
         getView().showLoadingTelAreaCodeListUi(isFirstPage, true, false);
 
-        TelAreaCodeServerInterface.GetTelAreaCodeMultiListArg arg = new TelAreaCodeServerInterface.GetTelAreaCodeMultiListArg(mTelAreaCodeStatusId);
+        final TelAreaCodeStatusList statusList = mCurrentStatusList;
+        TelAreaCodeServerInterface.GetTelAreaCodeMultiListArg arg = new TelAreaCodeServerInterface.GetTelAreaCodeMultiListArg(statusList.mStatusId);
         mSubscription = getTelAreaCodeDataModel()
                 .getBuzObjMultiListObservable(pageNum, arg)
                 .setDefaultCreator(new Func1<MutiPageRequester, Observable<List<TelAreaCodeBean>>>() {
@@ -145,28 +231,22 @@
                     // Success only redraws the view; the items are read through the cache
                     // accessors below.
                     @Override public void call(List<TelAreaCodeBean> telAreaCodeResultBeans) {
-                        if (! isViewAttached()) return;
+                        if (! isShowing(statusList)) return;
+                        statusList.mNoMoreData = false;
                         getView().showLoadingTelAreaCodeListUi(false, false, false);
                         getView().showTelAreaCodeListUi();
                     }
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable throwable) {
-                        if (! isViewAttached()) return;
+                        if (! isShowing(statusList)) return;
                         // 这里先处理通用错误
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                             getView().showLoadingTelAreaCodeListUi(false, false, false);
                             getView().showFailTelAreaCodeListUi();
                             return;
                         }
-                        TelAreaCodeDataModel.TelAreaCodeMultiPageBuzObjCache telAreaCodeMultiPageCache = getTelAreaCodeDataModel().getTelAreaCodeMultiPageCache();
                         if (throwable instanceof NoSuchElementException) {// 后台无更多数据
-                            // End of data passes true as the third loading flag. The empty view is
-                            // shown only when the cache holds nothing, so running out after
-                            // earlier pages leaves it unshown.
-                            getView().showLoadingTelAreaCodeListUi(false, false, true);
-                            if (telAreaCodeMultiPageCache.isEmpty()) {
-                                getView().showEmptyTelAreaCodeListUi();
-                            }
+                            showReachEndUi();
                             return;
                         }
                         if (throwable instanceof ErrorCodeException) { // 错误码错误
@@ -181,10 +261,7 @@
                             // State code 2003 takes the same path as NoSuchElementException; any
                             // other code shows the failure view and the server's message.
                             if (stateCode ==  2003) {
-                                getView().showLoadingTelAreaCodeListUi(false, false, true);
-                                if (telAreaCodeMultiPageCache.isEmpty()) {
-                                    getView().showEmptyTelAreaCodeListUi();
-                                }
+                                showReachEndUi();
                                 return;
                             }
                             getView().showLoadingTelAreaCodeListUi(false, false, false);
@@ -219,7 +296,7 @@
      */
     @Override public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
+        cancelRunningRequest();
     }
 
 
@@ -250,11 +327,38 @@
     }
 
     /**
-     * Empties the cache without loading, so the next checkRefresh finds it empty and reloads page
-     * 1.
+     * Empties the caches of all statuses without loading, so the next checkRefresh finds the
+     * current one empty and reloads page 1, and the others reload when they are switched to.
      */
     public void clearCache() {
-        getTelAreaCodeDataModel().destroyBuzObjMultiCache();
+        for (TelAreaCodeStatusList statusList : mStatusLists.values()) {
+            statusList.clear();
+        }
+    }
+
+    /**
+     * What the presenter keeps for one status: the model with its loaded pages, and whether the
+     * server has reported the end of the data.
+     */
+    private static class TelAreaCodeStatusList {
+
+        private final String mStatusId;
+
+        private final TelAreaCodeDataModel mDataModel = new TelAreaCodeDataModel();
+
+        /**
+         * Tells a status that is known to be empty from one that is not loaded yet.
+         */
+        private boolean mNoMoreData;
+
+        private TelAreaCodeStatusList(String statusId) {
+            mStatusId = statusId;
+        }
+
+        private void clear() {
+            mDataModel.destroyBuzObjMultiCache();
+            mNoMoreData = false;
+        }
     }
 
 }
